The checkout test opens "buy now" from a goods page, checks the amount, and stops there. No order is ever placed that way, so a fault in buy-now ordering would go unnoticed: wrong quantity, wrong stock, a wrong total on the pay-type screen, or a cart that loses its contents. Please cover a buy-now purchase up to the pay-type screen, by a buyer who already has a different goods in the cart. The order should hold only the one goods bought, stock should fall by one, and the cart should keep its line. The existing cart checkout checks must all stay.

The existing job presses the buy button on the page of goods 3, starts the confirmation screen from the recorded intent, and asserts that the amount to pay reads ¥128.50. The comment beside that assertion says outright that the confirmation is not taken any further. So the only thing known about buy-now is that the screen opens with the right price. Whether an order can be placed from it, and what that order contains, is not pinned down at this point.

That matters because buy-now and cart checkout meet on the same confirmation class but start from different places: one from a goods page, the other from a selection in the cart. A fault that belongs only to the first path, such as ordering whatever sits in the cart or clearing the cart once the order is placed, gets past the ¥128.50 assertion. That check reads one text view before anything is submitted.

I considered carrying on with the confirmation that the long job already opens. I don't want to, because the steps there depend on each other: cart contents, stock and order count all carry over. An extra order in the middle would change what later steps may rely on, and I would have to adjust expectations that have nothing to do with buy-now. A separate test with its own buyer leaves the long job's numbers alone.

The new test therefore signs in a different account. It puts goods 3 in the cart, opens the page of goods 1 without adding it, and presses the buy button. Keeping the two goods different is deliberate. If the same goods were both in the cart and being bought, one remaining cart line would be open to argument, because a reader could fairly ask whether the purchase should have consumed it. With goods 3 waiting and goods 1 bought, the line has no reason to go away.

I buy goods 1 and not goods 3 because the test then exercises a larger, round price, and because it is the goods whose backend details I query for stock. The stock is read at the start of the test and compared with that reading minus one at the end. If it reads 50 at the start, the test expects 49. I use a difference and not a fixed figure because the backend is shared, and the other test orders goods 1 as well. Neither test should care which of them runs first.

Opening a goods page without adding it needs a small split. At present `addToCart` builds the page, waits for the stock text, presses the add button and waits for the success toast, all in one go. I move the first half into `openGoods` and let `addToCart` call it. The intent, the wait for the stock text and the toast reset are the same as before, so callers of `addToCart` still get a loaded page with the goods added.

The confirmation also needs a receiving address before an order can go through, and the address steps currently sit inline in the long job. They create an address through the backend, open the picker, tap its only row, deliver the result, wait for the coupon line to read -¥0.00 and check the area text. Copying that into a second test would give two versions to maintain. I move it whole into `chooseAddress`, which takes the confirmation and the token, so the long job still performs the same wait and the same area assertion.

That helper has one precondition worth writing down: it waits for exactly one row in the picker. A buyer who already has an address would have two and the wait would never be satisfied. Both tests call it once for an account of their own, so this holds as long as no other test gives those accounts an address, and I state the requirement in its comment. It declares `throws Exception` because it calls the backend directly, as the test methods do; whether that call really throws a checked exception I leave open, and the declaration is harmless either way.

There is one inference here. The -¥0.00 wait is known to work for a confirmation reached from the cart. For one reached by buy-now the same screen class probably redraws the coupon line in the same way once the address returns, since no coupon is chosen in either case. If it does not, the wait fails and shows a difference between the two paths that is worth looking at. I prefer that to waiting on the area text alone, which might be set before the reload has finished.

After the address is chosen, the amount must read ¥1280.00. The order is then placed, and the test waits for the confirmation to finish before starting the pay-type screen, which must show ¥1280.00 too. The backend's first status 1 order must have an `actualTotal` of 1280.00 and exactly one child line with a `goodsCount` of 1. If the purchase wrongly swept in the jade from the cart at 128.50, the total would become 1408.50 and there would probably be two child lines, so several assertions would catch it.

The last check asks the backend for the cart list and expects a size of 1. If placing the order emptied the cart, that size would be 0 and the test would fail, whereas today nothing after the ¥128.50 assertion on that confirmation could notice. I compare the size and not the identity of the line, because I have no confirmed name for the goods field in that answer. Since only goods 3 is ever added for this buyer, a single line is good evidence.

I stop at the pay-type screen and leave the order unpaid. Paying goes through a biller set on the shared server, and that step starts from an order that already exists, so repeating it here would add shared state without saying more about buy-now. The descriptions at the top and on the class need a sentence on the second buyer, and the comment at the ¥128.50 check should say that the confirmation goes no further in that test, since a buy-now order is now placed elsewhere.

@@ -5,7 +5,8 @@
  * returnResult hands a picker screen's result back to its caller. The row, text and adapter
  * helpers come from GoodsJobTest by static import, so their no-scroll layout rule holds here too.
  * The steps must run in this order, because the cart contents, claimed coupons, stock and order
- * count carry over from each step to the next.
+ * count carry over from each step to the next. The buy-now order has a test and a buyer of its own
+ * and needs none of those steps.
  */
 package com.android.collectionauction.ui.home;
 
@@ -51,7 +52,8 @@
  * A user opens "buy now" on one goods and puts two in the cart, drops one, checks the other out twice over, picks an
  * address and a coupon on the confirmation, places the order and tries to pay; the payment service
  * answers unpaid, so the order stays unpaid in the backend and in the Mine tab's orders (until a
- * test-only biller collects, and the pay-success screen shows).
+ * test-only biller collects, and the pay-success screen shows). Another user orders one goods
+ * straight from its page while a different one waits in the cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyJobTest {
@@ -72,7 +74,8 @@
         TestBackend.await(() -> shadowOf(jade).peekNextStartedActivity() != null);
         ConfirmOrderActivity buyNow = start(ConfirmOrderActivity.class, jade);
         // Buy-now on goods 3 alone shows its single price, ¥128.50, as the amount to pay; that
-        // confirmation is not taken any further.
+        // confirmation is not taken any further here; buyNowOrderLeavesCartAlone places such an
+        // order.
         assertEquals("¥128.50", ((TextView) buyNow.findViewById(R.id.textPayMoney)).getText().toString());
         // Goods 1 joins the cart, and its page is the one used to open the cart.
         GoodsDetailsActivity details = addToCart("1");
@@ -127,8 +130,134 @@
         confirm.findViewById(R.id.btnPay).performClick();
         TestBackend.await(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The address is created directly through the backend rather than the UI; the picker
-        // screen then lists it as its only row.
+        chooseAddress(confirm, token);
+
+        // Coupons 1 and 2 are claimed for the buyer, so the usable-coupon list holds exactly two.
+        TestBackend.call(NetUrlUtils.USER_GET_COUPON, token, "id", "1");
+        TestBackend.call(NetUrlUtils.USER_GET_COUPON, token, "id", "2");
+        confirm.findViewById(R.id.layoutCoupon).performClick();
+        ShadowActivity.IntentForResult couponRequest = shadowOf(confirm).getNextStartedActivityForResult();
+        CanuseCouponActivity coupons = Robolectric.buildActivity(CanuseCouponActivity.class, couponRequest.intent).setup().get();
+        RecyclerView couponList = coupons.findViewById(R.id.rvList);
+        TestBackend.await(() -> adapter(couponList).getData().size() == 2);
+        // Row 1 is the 10% off coupon for orders of 1000 or more: on 2560 it takes 256, leaving
+        // 2304 to pay.
+        assertEquals("满1000享9折", text(row(couponList, 1), R.id.textMjJe));
+        row(couponList, 1).findViewById(R.id.layoutTop).performClick();
+        returnResult(confirm, couponRequest, coupons);
+        TestBackend.await(() -> "-¥256.00".equals(((TextView) confirm.findViewById(R.id.textCoupon)).getText().toString()));
+        assertEquals("¥2304.00", pay.getText().toString());
+
+        ((EditText) confirm.findViewById(R.id.editMsg)).setText("请包装好");
+        // The order is placed with a buyer note. The confirmation finishes and hands over to the
+        // pay-type screen, which shows the discounted 2304.
+        confirm.findViewById(R.id.btnPay).performClick();
+        TestBackend.await(confirm::isFinishing);
+        SelectPayTypeActivity payType = start(SelectPayTypeActivity.class, confirm);
+        assertEquals("¥2304.00", ((TextView) payType.findViewById(R.id.textMoney)).getText().toString());
+        payType.findViewById(R.id.layoutWechatPay).performClick();
+        payType.findViewById(R.id.btnConfirmPay).performClick();
+        // The payment answer is unpaid, so a toast beginning with the failure text appears and the
+        // pay-type screen stays open for the retry further down.
+        TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
+        assertFalse(payType.isFinishing());
+
+        // The new order is the first record in the status 1 list. It carries the discounted total,
+        // and its single child line has quantity 2.
+        JSONObject order = ((JSONObject) TestBackend.call(NetUrlUtils.GET_MYORDER_LIST, token, "status", "1", "pageNo", "1"))
+                .getJSONArray("records").getJSONObject(0);
+        assertEquals("2304.00", order.getString("actualTotal"));
+        assertEquals(2, order.getJSONArray("children").getJSONObject(0).getIntValue("goodsCount"));
+        // Placing the order emptied the cart and took 2 from the stock of goods 1.
+        assertEquals(0, ((JSONArray) TestBackend.call(NetUrlUtils.GET_CART_LIST, token)).size());
+        assertEquals(stock - 2, ((JSONObject) TestBackend.call(NetUrlUtils.GET_GOODS_DETAILS, null, "goodId", "1")).getIntValue("totalStocks"));
+
+        main.findViewById(R.id.layoutMine).performClick();
+        // The Mine tab's order badge reaches 1 once its counts have loaded.
+        TestBackend.await(() -> "1".equals(((TextView) main.findViewById(R.id.textOrderSl)).getText().toString()));
+        main.findViewById(R.id.layoutOrder).performClick();
+        MyOrderActivity myOrders = start(MyOrderActivity.class, main);
+        // MyOrderActivity keeps its list inside its first fragment, so the RecyclerView is found
+        // through that fragment's view.
+        RecyclerView orderList = myOrders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvOrderList);
+        TestBackend.await(() -> adapter(orderList).getData().size() == 1);
+        assertEquals("待付款", text(row(orderList, 0), R.id.textOrderStatus));
+        assertEquals("¥2304.00", text(row(orderList, 0), R.id.textOrderMoney));
+
+        // For the second pay attempt, the shared server gets a biller that collects only exactly
+        // 2304.00. The finally block sets it back to null, so the change does not outlive this
+        // test even if an await fails.
+        TestBackend.SERVER.payments().setBiller((number, channel, amount) -> amount.toPlainString().equals("2304.00"));
+        try {
+            payType.findViewById(R.id.btnConfirmPay).performClick();
+            TestBackend.await(payType::isFinishing);
+            // This time the pay-type screen finishes, and the next screen it started must be the
+            // pay-success one.
+            start(PaySuccessActivity.class, payType);
+        } finally {
+            TestBackend.SERVER.payments().setBiller(null);
+        }
+        // The paid order now appears in the status 2 list, with status 2.
+        assertEquals("2", ((JSONObject) TestBackend.call(NetUrlUtils.GET_MYORDER_LIST, token, "status", "2", "pageNo", "1"))
+                .getJSONArray("records").getJSONObject(0).getString("status"));
+    }
+
+    /**
+     * Another buyer has goods 3 in the cart and buys one of goods 1 straight from its page. The
+     * order holds that one goods alone, and the cart keeps its line.
+     */
+    @Test
+    public void buyNowOrderLeavesCartAlone() throws Exception {
+        TestBackend.start();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String token = TestBackend.signIn("13900000191");
+        int stock = ((JSONObject) TestBackend.call(NetUrlUtils.GET_GOODS_DETAILS, null, "goodId", "1")).getIntValue("totalStocks");
+        addToCart("3");
+        GoodsDetailsActivity details = openGoods("1");
+        details.findViewById(R.id.btnBuy).performClick();
+        TestBackend.await(() -> shadowOf(details).peekNextStartedActivity() != null);
+        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, details);
+        chooseAddress(confirm, token);
+        assertEquals("¥1280.00", ((TextView) confirm.findViewById(R.id.textPayMoney)).getText().toString());
+        confirm.findViewById(R.id.btnPay).performClick();
+        TestBackend.await(confirm::isFinishing);
+        SelectPayTypeActivity payType = start(SelectPayTypeActivity.class, confirm);
+        assertEquals("¥1280.00", ((TextView) payType.findViewById(R.id.textMoney)).getText().toString());
+
+        // The jade waiting in the cart must be neither ordered along with goods 1 nor dropped.
+        JSONObject order = ((JSONObject) TestBackend.call(NetUrlUtils.GET_MYORDER_LIST, token, "status", "1", "pageNo", "1"))
+                .getJSONArray("records").getJSONObject(0);
+        assertEquals("1280.00", order.getString("actualTotal"));
+        assertEquals(1, order.getJSONArray("children").size());
+        assertEquals(1, order.getJSONArray("children").getJSONObject(0).getIntValue("goodsCount"));
+        assertEquals(stock - 1, ((JSONObject) TestBackend.call(NetUrlUtils.GET_GOODS_DETAILS, null, "goodId", "1")).getIntValue("totalStocks"));
+        assertEquals(1, ((JSONArray) TestBackend.call(NetUrlUtils.GET_CART_LIST, token)).size());
+    }
+
+    /** Opens the goods page for this id and waits for its stock text, so the details have loaded. */
+    private static GoodsDetailsActivity openGoods(String goodsId) {
+        Intent intent = new Intent().putExtra("id", goodsId);
+        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
+        TestBackend.await(() -> ((TextView) details.findViewById(R.id.textStock)).length() > 0);
+        return details;
+    }
+
+    /** Opens the goods page, adds the goods to the cart and waits for the success toast. */
+    private static GoodsDetailsActivity addToCart(String goodsId) {
+        GoodsDetailsActivity details = openGoods(goodsId);
+        details.findViewById(R.id.btnAddCart).performClick();
+        TestBackend.await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is reset so that the next add's wait cannot be satisfied by this earlier toast
+        // with the same text.
+        ShadowToast.reset();
+        return details;
+    }
+
+    /**
+     * Creates an address directly through the backend rather than the UI, then picks it for this
+     * confirmation. The buyer must have no address yet, so that the picker lists it as its only row.
+     */
+    private static void chooseAddress(ConfirmOrderActivity confirm, String token) throws Exception {
         TestBackend.call(NetUrlUtils.ADD_ADDRESS, token, "type", "1", "reciverName", "赵六", "reciverTelephone", "13900000091",
                 "areap", "江苏省", "areac", "南京市", "areax", "鼓楼区", "detailedAddress", "中山路8号", "defaultFlag", "0");
         confirm.findViewById(R.id.textAddAddress).performClick();
@@ -145,91 +274,6 @@
         // address came back, with no coupon applied yet.
         TestBackend.await(() -> "-¥0.00".equals(((TextView) confirm.findViewById(R.id.textCoupon)).getText().toString()));
         assertEquals("江苏省南京市鼓楼区", ((TextView) confirm.findViewById(R.id.textArea)).getText().toString());
-
-        // Coupons 1 and 2 are claimed for the buyer, so the usable-coupon list holds exactly two.
-        TestBackend.call(NetUrlUtils.USER_GET_COUPON, token, "id", "1");
-        TestBackend.call(NetUrlUtils.USER_GET_COUPON, token, "id", "2");
-        confirm.findViewById(R.id.layoutCoupon).performClick();
-        ShadowActivity.IntentForResult couponRequest = shadowOf(confirm).getNextStartedActivityForResult();
-        CanuseCouponActivity coupons = Robolectric.buildActivity(CanuseCouponActivity.class, couponRequest.intent).setup().get();
-        RecyclerView couponList = coupons.findViewById(R.id.rvList);
-        TestBackend.await(() -> adapter(couponList).getData().size() == 2);
-        // Row 1 is the 10% off coupon for orders of 1000 or more: on 2560 it takes 256, leaving
-        // 2304 to pay.
-        assertEquals("满1000享9折", text(row(couponList, 1), R.id.textMjJe));
-        row(couponList, 1).findViewById(R.id.layoutTop).performClick();
-        returnResult(confirm, couponRequest, coupons);
-        TestBackend.await(() -> "-¥256.00".equals(((TextView) confirm.findViewById(R.id.textCoupon)).getText().toString()));
-        assertEquals("¥2304.00", pay.getText().toString());
-
-        ((EditText) confirm.findViewById(R.id.editMsg)).setText("请包装好");
-        // The order is placed with a buyer note. The confirmation finishes and hands over to the
-        // pay-type screen, which shows the discounted 2304.
-        confirm.findViewById(R.id.btnPay).performClick();
-        TestBackend.await(confirm::isFinishing);
-        SelectPayTypeActivity payType = start(SelectPayTypeActivity.class, confirm);
-        assertEquals("¥2304.00", ((TextView) payType.findViewById(R.id.textMoney)).getText().toString());
-        payType.findViewById(R.id.layoutWechatPay).performClick();
-        payType.findViewById(R.id.btnConfirmPay).performClick();
-        // The payment answer is unpaid, so a toast beginning with the failure text appears and the
-        // pay-type screen stays open for the retry further down.
-        TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
-        assertFalse(payType.isFinishing());
-
-        // The new order is the first record in the status 1 list. It carries the discounted total,
-        // and its single child line has quantity 2.
-        JSONObject order = ((JSONObject) TestBackend.call(NetUrlUtils.GET_MYORDER_LIST, token, "status", "1", "pageNo", "1"))
-                .getJSONArray("records").getJSONObject(0);
-        assertEquals("2304.00", order.getString("actualTotal"));
-        assertEquals(2, order.getJSONArray("children").getJSONObject(0).getIntValue("goodsCount"));
-        // Placing the order emptied the cart and took 2 from the stock of goods 1.
-        assertEquals(0, ((JSONArray) TestBackend.call(NetUrlUtils.GET_CART_LIST, token)).size());
-        assertEquals(stock - 2, ((JSONObject) TestBackend.call(NetUrlUtils.GET_GOODS_DETAILS, null, "goodId", "1")).getIntValue("totalStocks"));
-
-        main.findViewById(R.id.layoutMine).performClick();
-        // The Mine tab's order badge reaches 1 once its counts have loaded.
-        TestBackend.await(() -> "1".equals(((TextView) main.findViewById(R.id.textOrderSl)).getText().toString()));
-        main.findViewById(R.id.layoutOrder).performClick();
-        MyOrderActivity myOrders = start(MyOrderActivity.class, main);
-        // MyOrderActivity keeps its list inside its first fragment, so the RecyclerView is found
-        // through that fragment's view.
-        RecyclerView orderList = myOrders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvOrderList);
-        TestBackend.await(() -> adapter(orderList).getData().size() == 1);
-        assertEquals("待付款", text(row(orderList, 0), R.id.textOrderStatus));
-        assertEquals("¥2304.00", text(row(orderList, 0), R.id.textOrderMoney));
-
-        // For the second pay attempt, the shared server gets a biller that collects only exactly
-        // 2304.00. The finally block sets it back to null, so the change does not outlive this
-        // test even if an await fails.
-        TestBackend.SERVER.payments().setBiller((number, channel, amount) -> amount.toPlainString().equals("2304.00"));
-        try {
-            payType.findViewById(R.id.btnConfirmPay).performClick();
-            TestBackend.await(payType::isFinishing);
-            // This time the pay-type screen finishes, and the next screen it started must be the
-            // pay-success one.
-            start(PaySuccessActivity.class, payType);
-        } finally {
-            TestBackend.SERVER.payments().setBiller(null);
-        }
-        // The paid order now appears in the status 2 list, with status 2.
-        assertEquals("2", ((JSONObject) TestBackend.call(NetUrlUtils.GET_MYORDER_LIST, token, "status", "2", "pageNo", "1"))
-                .getJSONArray("records").getJSONObject(0).getString("status"));
-    }
-
-    /**
-     * Opens the goods page for this id and waits for its stock text, so the details have loaded
-     * before the add. It then adds the goods to the cart and waits for the success toast.
-     */
-    private static GoodsDetailsActivity addToCart(String goodsId) {
-        Intent intent = new Intent().putExtra("id", goodsId);
-        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
-        TestBackend.await(() -> ((TextView) details.findViewById(R.id.textStock)).length() > 0);
-        details.findViewById(R.id.btnAddCart).performClick();
-        TestBackend.await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The toast is reset so that the next add's wait cannot be satisfied by this earlier toast
-        // with the same text.
-        ShadowToast.reset();
-        return details;
     }
 
     /**
